A media row that has no EditJob bound to it does not look empty today. The size text shows a formatted zero file size, so the placeholder reads like a real but empty file. Meanwhile the extension and prefix texts are blank and the duration text is hidden. Clicks on that row still go to the click callback with the navigator, as if an item were there. A row without a job should be truly blank: all four texts cleared, the duration text hidden, and clicks on the thumbnail or content layout ignored until a job is bound. Rows with a job must behave exactly as now.

The binding shows a media row from the EditJob held in videoInfo. When bit 1 or bit 8 of the snapshotted dirty flags is set, executeBindings rereads the job. It formats the size and duration and copies the extension and prefix. It then makes the duration text visible only when the job's flags match 2.

Every value in that block is computed with a ternary on editJob that falls back to zero or null. The existing comment says so plainly: a null job gives duration 0, flags 0, size 0 and null strings.

The zero fallbacks do not stop at the comment. They go straight through FormatUtils.formatDuration and Formatter.formatShortFileSize, so a missing job produces real display strings. The size text, textView12, ends up showing the formatted zero size. The duration text gets a formatted zero too, but flags 0 skip the match, so extVisibility is 8 and the text is hidden. titleText and infoText receive null and go blank.

The result is a half-blank row. Three texts are empty and one confidently states a file size of zero. That is the weakness. The fallback treats "no job" as "a job whose numbers are all zero", and those are different things to a user looking at the list.

Clicks have the same problem. onViewClick dispatches ids 1 and 2 to clickCallback with the navigator whenever a callback is set. It never looks at videoInfo. A row that shows no item still forwards taps to the handler, which probably expects a job behind the navigator. From the adapter's side I know that rows get setNavigator and setPlayerState after invalidateAll. So the callback is usually set even on a row whose job happens to be absent, and the null-callback check alone does not protect it.

The fix I want separates the two cases inside the mask block instead of threading null checks through every value. When editJob is non-null, the block reads duration, size, extension, prefix and flags directly from it. It formats them and computes the visibility with the same expression as today: flags of 0 count as not matching, otherwise FlagUtils.matches(editFlags, 2). When editJob is null, nothing is formatted. The four strings are set to null and extVisibility is set to 8.

The text-setting block below stays as it is. It already writes all four texts and the visibility whenever bit 1 or bit 8 is set. TextViewBindingAdapter.setText with a null value clears the text, so the null branch is enough to blank textView12 as well.

I considered keeping the ternaries and only nulling size and duration afterwards when the job is missing. That would leave formatting calls running on values that are then thrown away. It would also keep the misleading comment about formatted zeros, which would need rewording either way. An explicit branch is clearer.

It also lets the local that only fed prefix go away. That local is name, assigned editJob.prefix and then copied into prefix. I assign prefix directly, so the String name declaration is dropped.

Inside the old block there is a second "if (mask != 0)" nested in the first. It always holds, and it ORs bit 32 or bit 16 into paused2 depending on the match. Nothing reads those bits afterwards. The only later tests on paused2 are against 8 and 9, and paused2 is a local snapshot that never goes back into mDirtyFlags. Since the new job branch computes the match itself, I drop those unused bits rather than carry them into the new structure. This changes nothing observable. The paused boolean stays, now assigned only in the job branch. The null branch never reads it, so definite assignment is not an issue.

For clicks, the guard belongs at the top of onViewClick, before the id dispatch. It reads this.videoInfo at click time, just as the method already reads clickCallback and navigator at click time. The listeners are attached only on a full rebind, never when the callback or navigator changes, so reading state in the click handler is the consistent approach.

I considered detaching the listeners in executeBindings when the job is null instead. I rejected that because the attach happens only under bit 8. A later setVideoInfo-style rebind through bit 1 alone would never reattach them. Ignoring the click in the handler avoids that ordering trap entirely. The comment above the dispatch also needs to say that a missing job is ignored, and that the job is read at click time.

Two examples pin the behaviour down. With a null videoInfo and bit 8 set, the current lines write the formatted zero size into textView12. They write the formatted zero duration into textView13 and hide it with visibility 8, and blank titleText and infoText. A click on the thumbnail reaches clickCallback.onItemClick with the navigator. Under the new lines, all four texts are empty and textView13 is hidden. The same click returns before dispatch.

Now take a job with flags matching 2, size 1048576 and some extension and prefix, and the current lines. The size text shows the short formatted megabyte, the duration is visible, the extension goes to titleText and the prefix to infoText. Clicks go to the handler. Under the new lines every one of those results is the same. The job branch computes the same strings and the same visibility from the same expressions.

Edge cases: a job whose flags are 0 still hides the duration, exactly as before, because the flags-0 short-circuit stays. A job with a real size of 0 still shows the formatted zero size, which is correct because the file genuinely is empty. Only an absent job is blanked.

When no dirty bit in mask 9 is set, the outer else branch still fills nulls. Those nulls are never written because the text block is skipped, so that path is unaffected. The adapter's pattern of ORing bit 1 and then calling invalidateAll ends with bit 8, which covers mask 9, so a newly bound job is still read on the next pass.

The class header comment describes the visibility and click rules, so it must mention the empty-row behaviour. The inline comment about formatted zeros becomes false and gets replaced.

A test should bind a row with videoInfo null and assert all four texts are empty and textView13 is GONE. It should then perform a click on the thumbnail and the content layout and verify the handler is not called. A second test should set a job and call invalidateAll, then check the size, duration, extension and prefix land in textView12, textView13, titleText and infoText. It should check that visibility follows the flag match and that both clicks reach the handler with the navigator.

@@ -1,7 +1,9 @@
 /*
  * Binds an EditJob held in videoInfo to a media row showing file size, duration, extension and
- * prefix. The duration text is visible only when the job's flags match 2. Clicks on the content
- * layout and on the thumbnail both go to clickCallback, when set, together with the navigator.
+ * prefix. The duration text is visible only when the job's flags match 2. Without a job the row
+ * is blank: all four texts are cleared, the duration text is hidden and clicks are ignored.
+ * Otherwise clicks on the content layout and on the thumbnail both go to clickCallback, when set,
+ * together with the navigator.
  * Setters set bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears those
  * bits under the lock and rewrites the texts only when bit 1 or bit 8 is set.
  */
@@ -81,8 +83,12 @@
         final ClickHandler clickHandler;
         ItemPresenter itemPresenter;
 
-        // Ids other than 1 and 2 are ignored, as is any click while clickCallback is null;
-        // callback and navigator are read at click time.
+        // Ids other than 1 and 2 are ignored, as is any click while clickCallback is null or while
+        // no job is bound, since the row then shows nothing; callback, navigator and job are read
+        // at click time.
+        if (this.videoInfo == null) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 ClickHandler clickHandler2 = this.clickCallback;
@@ -107,7 +113,6 @@
 
     @Override 
     public final void executeBindings() {
-        String name;
         String prefix;
         String size;
         String extName;
@@ -125,28 +130,26 @@
         // is skipped.
         long mask = 9L & paused2;
         if (mask != 0) {
-            // A null job yields duration 0, flags 0, size 0 and null strings, so the size and
-            // duration texts show formatted zeros and the other two get null.
-            int durationMs = editJob != null ? editJob.duration : 0;
-            int editFlags = editJob != null ? editJob.flags : 0;
-            name = editJob != null ? editJob.prefix : null;
-            extName = editJob != null ? editJob.extension : null;
-            long length = editJob != null ? editJob.size : 0L;
-            duration = FormatUtils.formatDuration(durationMs);
-            size = Formatter.formatShortFileSize(App.instance, length);
-            // Flags of 0 skip the match and count as not matching.
-            paused = editFlags != 0 ? FlagUtils.matches(editFlags, 2) : false;
-            if (mask != 0) {
-                if (paused) {
-                    paused2 |= 32L;
-                } else {
-                    paused2 |= 16L;
-                }
-            }
-            // View.VISIBLE (0) when the flags match, View.GONE (8) otherwise; for example, flags 0
-            // hide the duration text.
-            extVisibility = paused ? 0 : 8;
-            prefix = name;
+            if (editJob != null) {
+                int editFlags = editJob.flags;
+                duration = FormatUtils.formatDuration(editJob.duration);
+                size = Formatter.formatShortFileSize(App.instance, editJob.size);
+                extName = editJob.extension;
+                prefix = editJob.prefix;
+                // Flags of 0 skip the match and count as not matching.
+                paused = editFlags != 0 ? FlagUtils.matches(editFlags, 2) : false;
+                // View.VISIBLE (0) when the flags match, View.GONE (8) otherwise; for example,
+                // flags 0 hide the duration text.
+                extVisibility = paused ? 0 : 8;
+            } else {
+                // Without a job nothing is formatted: a zero size or duration would read like an
+                // empty file, so all four texts are cleared and the duration text is hidden.
+                duration = null;
+                size = null;
+                extName = null;
+                prefix = null;
+                extVisibility = 8;
+            }
         } else {
             duration = null;
             size = null;
